The four HUD payloads in this file are complete on their own, but nothing here says which payloads exist. Every place that registers them or lists their IDs has to name Data, Add, Clear and Send one by one. A fifth HUD payload would mean remembering each of those places, and one that is missed only fails once a packet of that type is actually sent. This file should offer the full set of HUD payload types, each ID paired with its codec, in the order the registries already use. Registration code could then take them all from one place. IDs, codecs and the wire format must stay exactly as they are.

Today the file is a flat holder of four records. Each record builds its own `ID` by calling `MapperPlugin.IdentifierMod` with a name, and builds its `CODEC` with `class_9139.method_56438` from a private write method and a private buffer constructor. That pattern works, but the file ends there. The outer class has no members of its own, so there is no answer to the question "which HUD payloads are there?" except reading the source.

Elsewhere in the program, that answer is written out by hand at least twice. The global registry calls `register` four times, once for each `ID` and `CODEC` pair. The client network setup lists the four IDs again. Both use the same order: Data, Add, Clear, Send. Nothing ties those lists to the records defined here. That gap is what I want to close. The file should describe the whole family of HUD payloads, not just each member.

The feature has three parts. First, a small public record that pairs one payload's `class_8710.class_9154<T>` with its `class_9139<class_2540, T>`, so the generic type of the ID and the codec is captured together. Second, a `Registrar` interface whose one method is generic in the payload type, so a caller can route each pair into whatever registry it uses. Third, static methods on `HUDPayload`: one returns the list of types, one returns only the IDs, and one hands every type to a registrar.

The registrar method has to be generic, `<T extends class_8710> void register(...)`. A plain `BiConsumer` over wildcards would lose the link between the ID's `T` and the codec's `T`, and registries need that link. A generic interface method cannot be written as a lambda. It can be a method reference, though, and Fabric's `PayloadTypeRegistry.playS2C()::register` probably fits it directly. Its codec parameter accepts a codec over a supertype of its buffer, and `class_2540` should be such a supertype. That still has to be checked when the registry code moves over. For now I only make it possible.

To capture `T` safely when looping over a `List<Type<?>>`, the record gets its own `register(Registrar)` method. Inside the record, `id` and `codec` share the record's `T`, so the call type-checks without casts. `registerAll` just loops over the list and calls that method on each entry.

Class initialisation order is the real trap here, and it decides the shape of the code. The obvious form is a `public static final List` field on `HUDPayload` built from `Data.ID`, `Data.CODEC` and the others. I also want to route the four ID names through one private outer helper, `id(String)`, so the `MapperPlugin.IdentifierMod` call lives in one place.

Put those two together and there is a cycle. When the global registry first touches `HUDPayload.Data.ID`, Data's static initialiser calls `HUDPayload.id`. That starts `HUDPayload`'s own initialiser, which would read `Data.ID`. Data's initialisation is already in progress on the same thread, so the JVM returns at once and `Data.ID` is still null. `List.of` would then throw, or a null would be stored.

So the list is built by a method, `types()`, on each call, and `HUDPayload` keeps no static fields at all. The helper `id` touches no state, and its comment says so to keep it that way. Building four small records per call costs nothing, because this only runs during setup.

Renaming the four `ID` initialisers through `id` changes nothing a peer can see. For example, `Send.ID` today wraps `MapperPlugin.IdentifierMod("hud_send")`. With the change it wraps `id("hud_send")`, which returns that same call's result, so the channel name is identical. The same holds for `hud_add`, `hud_clear` and `hud_data`. `ID` and `CODEC` keep their names, types and modifiers. So the existing `register(HUDPayload.Data.ID, HUDPayload.Data.CODEC)` calls and the `new HUDPayload.Add(path)`, `new HUDPayload.Clear(path, reset)`, `new HUDPayload.Send(path, compoundTag)` and `new HUDPayload.Data(new HashMap<>(huds))` calls all compile and behave as before. The write methods and buffer constructors are untouched, so the byte layout on the wire does not move.

The order of `types()` is Data, Add, Clear, Send, matching the order the registries use today. That way, switching a caller over to `registerAll` does not reorder anything. Registration order should not matter to Fabric, but keeping it removes any doubt. `ids()` maps over `types()` rather than listing the four IDs again, so the two views cannot drift apart. `Stream.toList` returns an unmodifiable list, and so does `List.of`, so neither view can be changed by a caller.

Here is one example. Suppose a test registrar appends each ID's path to a list. Passing it to `registerAll` today is impossible, since nothing of the kind exists. With the change it collects `hud_data`, `hud_add`, `hud_clear`, `hud_send`, in that order, and each codec it receives is the same object as the matching record's `CODEC` field. Calling `ids()` gives those same four IDs, and each one is equal to `Data.ID`, `Add.ID`, `Clear.ID` and `Send.ID`.

A test should pin down four things. There are exactly four types. Each pair uses the very `ID` and `CODEC` instances of its record. `ids()` matches `types()` element by element. Touching `HUDPayload.Data.ID` before anything else still gives a non-null ID, which guards against someone later turning `types()` back into a static field. A round trip of a `Clear` through its codec should still give back the identifier and the `all` flag, to show the wire format is unchanged.

Moving the global registry and the client network setup onto the new methods is follow-up work in those files. I am not doing it here. The file-level comment still correctly says the class groups four payloads with their own IDs and codecs. The comment on `Send.ID` about distinct names still holds, because the name `hud_send` is still what makes it distinct.

@@ -8,6 +8,7 @@
 package steak.mapperplugin.CustomPayload.S2C;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_2540;
@@ -19,13 +20,21 @@
 import steak.mapperplugin.MathHelper.CodecUtils;
 
 public class HUDPayload {
+    /**
+     * Builds the ID of a HUD payload from its name under the mod namespace.
+     * Keeps no static state, so the nested records can call it while they are initialising.
+     */
+    private static class_2960 id(String name) {
+        return MapperPlugin.IdentifierMod(name);
+    }
+
     //自定义 Identifier
     public record Send(class_2960 identifier, class_2487 nbt) implements class_8710 {
         /**
          * Each nested record needs a distinct ID name, here hud_send, so the four payloads can be
          * told apart.
          */
-        public static final class_8710.class_9154<Send> ID = new class_8710.class_9154<>(MapperPlugin.IdentifierMod("hud_send"));
+        public static final class_8710.class_9154<Send> ID = new class_8710.class_9154<>(id("hud_send"));
         public static final class_9139<class_2540, Send> CODEC = class_9139.method_56438(Send::write, Send::new);
 
         private Send(class_2540 buf) {
@@ -46,7 +55,7 @@
 
     //自定义 Identifier
     public record Add(class_2960 identifier) implements class_8710 {
-        public static final class_8710.class_9154<Add> ID = new class_8710.class_9154<>(MapperPlugin.IdentifierMod("hud_add"));
+        public static final class_8710.class_9154<Add> ID = new class_8710.class_9154<>(id("hud_add"));
         public static final class_9139<class_2540, Add> CODEC = class_9139.method_56438(Add::write, Add::new);
 
         private Add(class_2540 buf) {
@@ -63,7 +72,7 @@
         }
     }
     public record Clear(class_2960 identifier, boolean all) implements class_8710 {
-        public static final class_8710.class_9154<Clear> ID = new class_8710.class_9154<>(MapperPlugin.IdentifierMod("hud_clear"));
+        public static final class_8710.class_9154<Clear> ID = new class_8710.class_9154<>(id("hud_clear"));
         public static final class_9139<class_2540, Clear> CODEC = class_9139.method_56438(Clear::write, Clear::new);
 
         private Clear(class_2540 buf) {
@@ -83,7 +92,7 @@
         }
     }
     public record Data(HashMap<class_2960,byte[]> huds) implements class_8710 {
-        public static final class_8710.class_9154<Data> ID = new class_8710.class_9154<>(MapperPlugin.IdentifierMod("hud_data"));
+        public static final class_8710.class_9154<Data> ID = new class_8710.class_9154<>(id("hud_data"));
         public static final class_9139<class_2540, Data> CODEC = class_9139.method_56438(Data::write, Data::new);
 
         private Data(class_2540 buf) {
@@ -101,4 +110,44 @@
             return ID;
         }
     }
+
+    /**
+     * One HUD payload type: its ID together with the CODEC that reads and writes it.
+     */
+    public record Type<T extends class_8710>(class_8710.class_9154<T> id, class_9139<class_2540, T> codec) {
+        public void register(Registrar registrar) {
+            registrar.register(id, codec);
+        }
+    }
+
+    /**
+     * Receives each HUD payload type, for example to put it into a payload registry.
+     */
+    public interface Registrar {
+        <T extends class_8710> void register(class_8710.class_9154<T> id, class_9139<class_2540, T> codec);
+    }
+
+    /**
+     * Every HUD payload type, in the order the registries use: Data, Add, Clear, Send.
+     * Built on each call rather than held in a field: a field here would be read while a nested
+     * record is still initialising, and would then see that record's ID as null.
+     */
+    public static List<Type<?>> types() {
+        return List.of(
+                new Type<>(Data.ID, Data.CODEC),
+                new Type<>(Add.ID, Add.CODEC),
+                new Type<>(Clear.ID, Clear.CODEC),
+                new Type<>(Send.ID, Send.CODEC)
+        );
+    }
+
+    public static List<class_8710.class_9154<?>> ids() {
+        return types().stream().<class_8710.class_9154<?>>map(Type::id).toList();
+    }
+
+    public static void registerAll(Registrar registrar) {
+        for (Type<?> type : types()) {
+            type.register(registrar);
+        }
+    }
 }
